A long press on a work order in the report list does nothing at all. Archiving, overseeing, dispatching, editing, handling or deleting an order is only possible by tapping the small action view on its row. Holding a finger on a work order should offer the actions currently available on that row, under the same labels, and choosing one should do exactly what tapping that action does. Rows that are not work orders, and work orders with no action available, should show nothing. Ordinary taps must keep working as they do today.

The list already has a gesture detector with a long-press side, but it is switched off. In `initView` the local `eventType` is `"EVENT_CLICK"`, and the comment above it says that the long-press handler therefore returns at its first check without calling `onItemEvent`. The gesture is recognised and then thrown away, so the cause is a fixed setting rather than missing touch plumbing.

This matters because every action on a work order depends on a precise tap. The actions are individual child views such as `tv_archive`, `tv_pf` and `tv_delete`, and `onItemEvent` runs one only when the coordinates fall on it. `SwipeHelper.attach` is called on the same RecyclerView, so those views probably sit behind a swipe, which makes them harder to discover. A long press is a natural second way in, and it needs no aim inside the row.

Changing `eventType` alone is not enough. `onItemEvent` handles actions only under `"EVENT_CLICK"`, so an `"EVENT_LONG"` call would skip that block and go on to the reload check that follows it. A long press landing on the reload view would then refresh the list, which nobody expects from that gesture. I therefore handle `"EVENT_LONG"` first in `onItemEvent` and always return from that branch.

The setting becomes `"EVENT_ALL"`, because the value `"EVENT_LONG"` would presumably disable taps in the same way as `"EVENT_CLICK"` disables long presses today. I keep the setting and its checks instead of removing them, since they already describe the three modes and only the chosen mode is wrong for this list. The comment next to it has to change as well, because it states that long presses are never dispatched.

For the content of the menu I use the row itself as the source of truth. A `hitChild` test never matches a hidden child, so a visible action view is what makes an action available to a tap. `showActionMenu` applies the same condition: it looks up each action view and adds an entry only when its `visibility` is `View.VISIBLE`. Deriving availability from fields of `WorkOrderBean` would create a second set of rules that could drift away from the row.

The labels come from the same views. Each entry takes the `text` of its `TextView`, so an action is called the same thing in both places and I add no strings of my own. The ids all begin with `tv_`, so they are probably text views, but the item layout still has to be checked for that. The cast is a safe one, so an action view of another type would be left out of the menu rather than crash it.

The tap code is one long `else if` chain in which each branch both tests a child and performs its action. If I copied those calls into a menu listener, the seven actions would exist twice, and a later change to the dispatch flag, for example, could reach only one copy. I move the calls into `runItemAction`, keyed by the view id, and both the tap path and the menu go through it. That makes the promise of identical behaviour true by construction.

The chain also carries an ordering rule, namely that the first matching child wins. `itemActionIds` lists the ids in the order of the present branches, from `tv_archive` to `tv_delete`, and `firstOrNull` stops at the first hit. The test for `item_content` stays ahead of that search, as it is now. Overlapping children therefore resolve to the same action as before, and the same list gives the menu a stable order through the `order` argument of `menu.add`.

Take a work order row on which only `tv_edit` and `tv_delete` are visible. Today a long press anywhere on it produces no visible result. With the new code `onItemEvent` receives `"EVENT_LONG"`, `showActionMenu` finds those two views, and the menu has two entries in that order. Choosing the first passes `R.id.tv_edit` to `runItemAction`, which launches the dispatch screen with the flag `true` through `dispatchLauncher`, so the result comes back the same way as after a tap.

Now take a tap on `tv_oversee_cancel` for an order whose `id` is null. Under the present chain the tests for `item_content`, `tv_archive` and `tv_oversee` fail, and the fourth calls `showOverseeDialog` with `0L` and `false`. Under the new code the content test fails, `firstOrNull` returns `R.id.tv_oversee_cancel`, and `runItemAction` makes the same call with `0L` and `false`. A tap that hits none of these views still continues to the reload check.

Some rows have nothing to offer. A row that is not a `WorkOrderBean` fails the `as?` cast and the long press ends there. A work order without visible actions leaves the menu empty, and `showActionMenu` returns before any vibration or popup. I leave opening the details out of the menu, because a tap on `item_content` already does that and the menu is meant for the actions.

The list can refresh while the menu is open, and the row view may then be bound to a different order. The click listener holds the `WorkOrderBean` that was under the finger, and it does not look the position up again, so the chosen action always applies to the order that was pressed. `showArchiveDialog` and `showDeleteDialog` are still called in front of those two actions, exactly as they are for a tap, so the menu is no shortcut around them.

A long press and a tap do not both fire for one touch, because `GestureDetector` does not report a single tap up once it has reported a long press. Lifting the finger after the menu appears therefore does not also open the detail screen. What should be tried on a device is a slow horizontal swipe, since the detector has to see the movement in time to drop the pending long press. I expect it to, because it is attached as a touch listener on the RecyclerView itself.

An instrumented test should pin down the menu first: for a row with `tv_edit` and `tv_delete` visible it contains exactly those two labels in that order, and it does not appear when no action view is visible. A second case should check that `"EVENT_LONG"` at coordinates on `tv_reload` does not refresh the list, while `"EVENT_CLICK"` there still does. A third should tap each of the seven action views and compare the resulting dialog or launched screen with the one from the matching menu entry.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of work orders and sends each tap on an item's action views
  * to a detail, dispatch or handle screen or to a dialog in the view model. A touch listener on the
  * RecyclerView turns taps into item-relative coordinates, and onItemEvent hit-tests them against
- * the item's child views. Each launched screen reports back through its own launcher, and the list
+ * the item's child views. A long press on a work order opens a menu of the actions visible on it.
+ * Each launched screen reports back through its own launcher, and the list
  * reloads only when that screen returns the result code its launcher checks. The view model's
  * LiveData streams feed the list and the filter options, and its archive, delete and oversee
  * results raise a toast and refresh the list.
@@ -11,8 +12,12 @@
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +97,20 @@
         }
     }
 
+    /**
+     * Action views of a work order row, in the order in which taps are tested against them and in
+     * which the long-press menu lists them.
+     */
+    private val itemActionIds = listOf(
+        R.id.tv_archive,
+        R.id.tv_oversee,
+        R.id.tv_oversee_cancel,
+        R.id.tv_pf,
+        R.id.tv_edit,
+        R.id.tv_handle,
+        R.id.tv_delete
+    )
+
     private fun onAddResult(result: ActivityResult) {
         if (result.resultCode == 202) {
             viewModel.listAdapter.refresh(true)
@@ -122,10 +141,15 @@
 
     /**
      * x and y are relative to the item view. Child hit tests run in a fixed order and the first
-     * match wins, so overlapping children resolve to the earliest branch.
+     * match wins, so overlapping children resolve to the earliest test. A long press is not
+     * hit-tested: it opens the action menu of a WorkOrderBean row and does nothing on other rows.
      */
     fun onItemEvent(view: View, position: Int, x: Float, y: Float, eventType: String) {
         val vm = viewModel
+        if (eventType == "EVENT_LONG") {
+            (vm.listAdapter.items[position] as? WorkOrderBean)?.let { showActionMenu(view, it) }
+            return
+        }
         // Only WorkOrderBean rows get action handling. Any other row type falls through to the
         // reload check below.
         if (vm.listAdapter.items[position] is WorkOrderBean) {
@@ -140,31 +164,10 @@
                         )
                     )
                     return
-                } else if (hitChild(view, R.id.tv_archive, x, y)) {
-                    vm.showArchiveDialog(asContext(), 0, item)
-                    return
-                } else if (hitChild(view, R.id.tv_oversee, x, y)) {
-                    // A null id is sent as 0L. The boolean chooses between setting up and
-                    // cancelling oversight, and overseeEvent reports back with code 200 or 201.
-                    vm.showOverseeDialog(asContext(), 0, item.id ?: 0L, true)
-                    return
-                } else if (hitChild(view, R.id.tv_oversee_cancel, x, y)) {
-                    vm.showOverseeDialog(asContext(), 0, item.id ?: 0L, false)
-                    return
-                } else if (hitChild(view, R.id.tv_pf, x, y)) {
-                    // The same dispatch screen serves both dispatching and editing, and the flag
-                    // chooses the mode. Both use dispatchLauncher, so both refresh on the same
-                    // result code.
-                    dispatchLauncher.launch(WorkOrderDispatchActivity.Starter.createIntent(asContext(),item, false))
-                    return
-                } else if (hitChild(view, R.id.tv_edit, x, y)) {
-                    dispatchLauncher.launch(WorkOrderDispatchActivity.Starter.createIntent(asContext(),item, true))
-                    return
-                }else if (hitChild(view, R.id.tv_handle, x, y)) {
-                    handleLauncher.launch(WorkOrderHandleActivity.Starter.newIntent(asContext(),item))
-                    return
-                }else if (hitChild(view, R.id.tv_delete, x, y)) {
-                    vm.showDeleteDialog(asContext(), item)
+                }
+                val actionId = itemActionIds.firstOrNull { hitChild(view, it, x, y) }
+                if (actionId != null) {
+                    runItemAction(actionId, item)
                     return
                 }
             }
@@ -173,6 +176,47 @@
         // with no argument, unlike the result handlers.
         if (hitChild(view, R.id.tv_reload, x, y)) {
             vm.listAdapter.refresh()
+        }
+    }
+
+    /**
+     * Opens a menu of the action views visible on [itemView], labelled with their own text. Opens
+     * nothing when the row has no visible action.
+     */
+    private fun showActionMenu(itemView: View, item: WorkOrderBean) {
+        val popup = PopupMenu(itemView.context, itemView)
+        itemActionIds.forEachIndexed { order, id ->
+            val actionView = itemView.findChildView(id) as? TextView
+            if (actionView != null && actionView.visibility == View.VISIBLE) {
+                popup.menu.add(Menu.NONE, id, order, actionView.text)
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return
+        }
+        // Holds on to the pressed item, so a refresh while the menu is open cannot redirect it.
+        popup.setOnMenuItemClickListener { menuItem ->
+            runItemAction(menuItem.itemId, item)
+            true
+        }
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        popup.show()
+    }
+
+    /** Performs the action of the action view [id] on [item], for taps and menu choices alike. */
+    private fun runItemAction(id: Int, item: WorkOrderBean) {
+        when (id) {
+            R.id.tv_archive -> viewModel.showArchiveDialog(asContext(), 0, item)
+            // A null id is sent as 0L. The boolean chooses between setting up and cancelling
+            // oversight, and overseeEvent reports back with code 200 or 201.
+            R.id.tv_oversee -> viewModel.showOverseeDialog(asContext(), 0, item.id ?: 0L, true)
+            R.id.tv_oversee_cancel -> viewModel.showOverseeDialog(asContext(), 0, item.id ?: 0L, false)
+            // The same dispatch screen serves both dispatching and editing, and the flag chooses
+            // the mode. Both use dispatchLauncher, so both refresh on the same result code.
+            R.id.tv_pf -> dispatchLauncher.launch(WorkOrderDispatchActivity.Starter.createIntent(asContext(), item, false))
+            R.id.tv_edit -> dispatchLauncher.launch(WorkOrderDispatchActivity.Starter.createIntent(asContext(), item, true))
+            R.id.tv_handle -> handleLauncher.launch(WorkOrderHandleActivity.Starter.newIntent(asContext(), item))
+            R.id.tv_delete -> viewModel.showDeleteDialog(asContext(), item)
         }
     }
 
@@ -201,10 +245,10 @@
             SwipeHelper.attach(binding.recyclerView)
         }
         val rvList = binding.recyclerView
-        // Fixed to EVENT_CLICK, so single taps are dispatched, and the long-press handler always
-        // returns at its first check without calling onItemEvent.
-        val eventType = "EVENT_CLICK"
-        // Translates taps on list items into onItemEvent calls with item-relative coordinates
+        // Fixed to EVENT_ALL, so both single taps and long presses are dispatched to onItemEvent.
+        val eventType = "EVENT_ALL"
+        // Translates taps and long presses on list items into onItemEvent calls with item-relative
+        // coordinates
         rvList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             private val gestureDetector = GestureDetector(
                 rvList.context,
